When the source passed to `TransformingFlow` does not fit its `kind`, `collect` fails with a bare cast error. The error says nothing about which kind was in use, and several kinds expect the same source type, so it does not identify the wrong construction. Because the failure appears only at collection time, the stack trace may not lead back to that construction either.

Please make every such failure state the kind, the source type it needs and what it actually received, including when the source is null. The exception types, the moment of failure and the behaviour for matching sources must stay as they are.

`TransformingFlow` holds its source as `Any?` and picks a cast by `kind` inside `collect`. Nothing ties the two constructor arguments together, so a wrong pair compiles and builds without complaint. The failure comes later, when somebody collects the flow, and by then the code that chose the pair may no longer be on the stack. The exception message is therefore the main clue, and today it is whatever the plain `as` cast produces.

That message can name the types involved, but it cannot name the kind. This matters because the kinds share types: kinds 0, 1 and 8 all cast to `ScopedFlow`, kinds 2, 3 and 4 all cast to `Flow`, and kind 6 casts to `IndexedFlow` just as the `else` branch does. The `else` branch gains most from a better message, because callers elsewhere in the program pass 13, 14, 17 and 18, and all of these land there. A failed cast to `IndexedFlow` leaves open which of those kinds was in use.

I want one place that performs the cast and builds the message, so that the branches cannot drift apart. A private inline function with a reified type parameter, `sourceAs`, does this: each branch states the type it needs, and the function returns the source as that type or throws. The message is built in a separate ordinary function, `sourceMismatch`, so only the safe cast and the throw are inlined into each branch of `collect`.

Wrapping the whole `when` in a `try` block that catches `ClassCastException` would take fewer lines, but it would be wrong. The inner `collect` calls run the upstream flow and the downstream collector, and either of them can throw its own `ClassCastException`. Such a catch would blame the source and kind for a fault somewhere else. Checking only the cast keeps foreign exceptions untouched.

Validating in the constructor would point at the culprit more directly, but it would change when the failure happens. The comment in `collect` states that a mismatch fails only when `collect` runs, and a flow that is built but never collected causes no error today. I also cannot reject kinds above 12 as unknown, since the callers with 13, 14, 17 and 18 rely on the fallback. The check therefore stays in `collect`, and the message reports whatever kind was passed.

Null needs care. A Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`, so the present comment is incomplete on this point. `sourceMismatch` keeps the distinction: it returns a `NullPointerException` for a null source and a `ClassCastException` otherwise, both with the same wording. Kind 11 has no cast and emits the source as it is, null included, so it stays out of this. I also correct the comment in `collect` and mention the new message in the header comment.

Take an `ArrayList` built with kind 5. Today the cast to `SwitchingFlow` throws a `ClassCastException` that does not mention 5. With the new lines the exception type is the same, and the message reads "Kind 5 needs a source of type app.flow5.SwitchingFlow, but got java.util.ArrayList". A null source with kind 17 still gives a `NullPointerException`, now saying that kind 17 needs an `app.community.mapping.IndexedFlow` but got null. An `IntArray` with kind 10 is not an `Array<*>`, so it still fails, and its type appears under the JVM name `[I`.

A test should collect a mismatched source for a flow kind, for kinds 9 and 10 and for a fallback kind such as 17, and check the exception type together with the kind and the actual type in the message. A null source should be checked separately for `NullPointerException`. Building a mismatched instance without collecting it should still succeed. Finally, a collector that throws its own `ClassCastException` while receiving a list element should see exactly that exception come out of `collect`.

@@ -3,7 +3,8 @@
  * and the fallback branch cast the source to a flow type and collect it through a wrapping
  * collector built around the downstream collector with a fixed code. Kinds 9 to 11 emit list
  * elements, array elements or the source itself directly. Each collect call walks the source again
- * from the start.
+ * from the start. A source of the wrong type for its kind fails the collect call with an error
+ * that names the kind, the type it needs and the type it got.
  */
 package app.community
 
@@ -30,28 +31,42 @@
      */
     constructor(list: List<*>) : this(list, 9)
 
+    /**
+     * Returns the source as the type that the current kind needs, or fails naming both.
+     */
+    private inline fun <reified T : Any> sourceAs(): T =
+        source as? T ?: throw sourceMismatch(T::class.java)
+
+    private fun sourceMismatch(expected: Class<*>): RuntimeException {
+        val actual = source?.javaClass?.name ?: "null"
+        val message = "Kind $kind needs a source of type ${expected.name}, but got $actual"
+        // A null source fails with NullPointerException, as a plain cast would.
+        return if (source == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        // The kind must match the runtime type of the source; a mismatch fails with
-        // ClassCastException only when collect runs, not when the object is built.
+        // The kind must match the runtime type of the source. A mismatch fails only when collect
+        // runs, not when the object is built: with ClassCastException, or with
+        // NullPointerException if the source is null.
         when (kind) {
-        0 -> (source as ScopedFlow<Any?>).collect(SwitchingCollector(collector, 4))
-        1 -> (source as ScopedFlow<Any?>).collect(SwitchingCollector(collector, 5))
-        2 -> (source as Flow<Any?>).collect(SwitchingCollector(collector, 9))
-        3 -> (source as Flow<Any?>).collect(SwitchingCollector(collector, 13))
-        4 -> (source as Flow<Any?>).collect(TransformCollector(collector, 13))
-        5 -> (source as SwitchingFlow).collect(MappedCollector(collector, 2))
-        6 -> (source as IndexedFlow).collect(MappedCollector(collector, 13))
-        7 -> (source as ForwardingFlow).collect(FlowTransformCollector(collector, 19))
-        8 -> (source as ScopedFlow<Any?>).collect(FlowTransformCollector(collector, 26))
+        0 -> sourceAs<ScopedFlow<Any?>>().collect(SwitchingCollector(collector, 4))
+        1 -> sourceAs<ScopedFlow<Any?>>().collect(SwitchingCollector(collector, 5))
+        2 -> sourceAs<Flow<Any?>>().collect(SwitchingCollector(collector, 9))
+        3 -> sourceAs<Flow<Any?>>().collect(SwitchingCollector(collector, 13))
+        4 -> sourceAs<Flow<Any?>>().collect(TransformCollector(collector, 13))
+        5 -> sourceAs<SwitchingFlow>().collect(MappedCollector(collector, 2))
+        6 -> sourceAs<IndexedFlow>().collect(MappedCollector(collector, 13))
+        7 -> sourceAs<ForwardingFlow>().collect(FlowTransformCollector(collector, 19))
+        8 -> sourceAs<ScopedFlow<Any?>>().collect(FlowTransformCollector(collector, 26))
         9 -> {
             // Emits each list element in order
-            for (item in source as List<*>) {
+            for (item in sourceAs<List<*>>()) {
                 collector.emit(item)
             }
         }
         10 -> {
             // Emits each array element in order
-            for (item in source as Array<*>) {
+            for (item in sourceAs<Array<*>>()) {
                 collector.emit(item)
             }
         }
@@ -60,10 +75,10 @@
             collector.emit(source)
         }
         12 -> {
-            coroutineScope(so.u_2(source as ro.v_2, collector, null) as suspend CoroutineScope.() -> Unit)
+            coroutineScope(so.u_2(sourceAs<ro.v_2>(), collector, null) as suspend CoroutineScope.() -> Unit)
         }
         else -> {
-            (source as IndexedFlow).collect(FlowMapper(collector, 3))
+            sourceAs<IndexedFlow>().collect(FlowMapper(collector, 3))
         }
     }
 }
